Tapping a child category does not move the highlight by itself. The owner has to rewrite the click flags on the entries and hand the list back before the tapped name turns blue, even when all it wants is one selected row at a time. Let an owner choose, per list, to have the tapped row highlighted without that extra work, starting from whichever entry is already flagged. The tap should still be reported by position. The entries' own flags must not be altered, and owners that do not ask for this should see exactly today's behaviour.

Today the colour of a row is decided in one place: while binding, childList.get(position).isClick() picks #0066FF or #333333. The click handler does nothing about that decision. It only passes the position to bussinessChildListener, if there is one. A tap therefore leaves the screen as it was unless the listener updates the flags and refreshes the list, which is what the class comment tells owners to do.

That contract is reasonable when the owner really keeps its state in the entries, but it is awkward for plain single selection. Every owner has to clear one flag, set another and call setChildList just to turn one name blue. The adapter already knows the tapped position, so it can do this itself if asked. WorkBussinessActivity already sets a listener and calls setChildList, so the new behaviour has to be something an owner turns on, not a new default.

The obvious route is to have the adapter write the flag on the entry. I reject it for two reasons. The header says parent and child adapters share the same entry type and that this adapter never changes the flag, so writing to it would break a stated promise and might surprise other holders of the same objects. This class also only ever reads the flag, and I would rather not lean on a setter I would still have to check. Keeping a selectedPosition inside the adapter needs neither.

So I add setSelectOnTap, off by default, with the field beside its setter in the same way the listener is arranged. While it is on, binding compares position with selectedPosition; while it is off, binding asks isClick() exactly as before. The starting value comes from the first flagged entry, so an owner that preselects a category through the flags keeps that. If several entries are flagged, only the first is blue in this mode, which is what single selection means. If none is flagged, or the list is null, the value is RecyclerView.NO_POSITION and no row matches it.

Take three entries flagged true, false, false, and a tap on position 2 with a listener that leaves the flags alone. Under the present lines row 0 stays blue and row 2 stays grey, because isClick() still returns the same answers. With the option on, selectedPosition starts at 0, the tap sets it to 2 and refreshes, and binding then paints row 2 in #0066FF and rows 0 and 1 in #333333. The flags are still true, false, false. A second tap on row 2 changes no selection and skips the refresh, but the listener is told again.

Order matters in the click handler. I move the highlight before calling the listener, because a listener may itself call setChildList. That method recomputes the selection from the flags of the list it receives, so the owner's data has the last word. The consequence is that handing back the same list with unchanged flags returns the highlight to row 0 in the example above. I state this in the setter's comment, since a position kept from an older list could point at an unrelated category.

Switching the option off drops the stored position and refreshes, so the colours follow the flags again. For the refresh after a tap I use notifyDataSetChanged, as setChildList already does; it also avoids handling a previous position that may not exist. Three comments become untrue and need mending: the class header, the remark that taps are ignored until a listener is set, and the listener's description of when highlighting follows.

A test should pin down that with the option off a tap changes no colour by itself. With it on, it should check that the first flagged row starts blue, that a tap moves the blue to the tapped row with or without a listener, that isClick() on every entry is unchanged, and that setChildList starts again from the new list's flags. An unflagged list and a null list are worth one case each.

@@ -1,9 +1,10 @@
 /*
  * Lists child categories by name and colors the selected one, reporting taps back to the owner by
  * position. Selection lives in each entry's isClick flag: entries with the flag set are drawn blue
- * and the rest dark grey. The adapter never changes that flag itself, so after a tap the listener
- * has to update the flags and call setChildList for the colors to change. Parent and child
- * adapters share the same entry type.
+ * and the rest dark grey. The adapter never changes that flag itself, so by default the listener
+ * has to update the flags and call setChildList after a tap for the colors to change. With
+ * setSelectOnTap(true) the adapter tracks one selected position instead: the flags only give the
+ * starting row, and a tap moves the highlight. Parent and child adapters share the same entry type.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -35,7 +36,33 @@
 
     public void setChildList(List<PartMentAndBussinessBean.DataBean> childList) {
         this.childList = childList;
+        if (selectOnTap){
+            selectedPosition = findFlaggedPosition();
+        }
         notifyDataSetChanged();//更新Adapter显示的内容
+    }
+
+    private boolean selectOnTap;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When on, a tap highlights the tapped row alone and leaves the entries' flags untouched. The
+     * first flagged entry is the starting row, here and again on every setChildList call. When off,
+     * which is the default, the colors follow the flags.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        selectedPosition = selectOnTap ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (childList.get(i).isClick()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -49,7 +76,8 @@
         // otherwise keep the previous item's color.
         holder.bussiness_child_name.setText(childList.get(position).getTypeName());
 
-        if (childList.get(position).isClick()){
+        boolean selected = selectOnTap ? position == selectedPosition : childList.get(position).isClick();
+        if (selected){
             holder.bussiness_child_name.setTextColor(Color.parseColor("#0066FF"));
         }else {
             holder.bussiness_child_name.setTextColor(Color.parseColor("#333333"));
@@ -58,7 +86,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check means taps are silently ignored until a listener is set.
+                // Highlight first, so a listener that calls setChildList has the last word.
+                if (selectOnTap && position != selectedPosition){
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
+                // The null check means taps are reported to nobody until a listener is set.
                 if (bussinessChildListener != null){
                     bussinessChildListener.onChildClick(position);
                 }
@@ -82,8 +115,8 @@
     }
 
     /**
-     * Receives the position of a tapped child row. Highlighting only follows if the listener
-     * updates the flags and refreshes the list.
+     * Receives the position of a tapped child row. Unless setSelectOnTap is on, highlighting only
+     * follows if the listener updates the flags and refreshes the list.
      */
     public BussinessChildListener bussinessChildListener;
 
